LinkAttachmentInfo's JSON serializer always writes every field, so a story link with only a URL and a source still produces an object full of empty optional strings. Callers that store or send many of these, such as the montage story cards, cannot get a compact form. Add an opt-in way to leave optional string fields out when they are null. The default output stays exactly as it is today, and the two required link fields are always written.

The serializer writes fifteen keys in fixed alphabetical order. Ten of them are optional strings: document_owner_name, image_uri, inputted_link_url, instant_article_id, the three integrity_context fields, link_description, link_title and playable_video_uri. Each is passed to JsonHelper.write whether or not it has a value. The comments say link_source and link_url come from fields the builder requires to be non-null. The remaining three keys are the two int dimensions and the is_gif boolean. A typical link card fills only a few of the optional strings, so most of each written object is probably explicit nulls.

I want compact output to be something a caller chooses, not a new default. Stored or in-flight JSON may already depend on every key being present, so the existing no-argument construction must produce the same bytes as today. I am therefore adding a constructor that takes an omitNullFields flag and keeping an explicit no-argument constructor that passes false. Jackson instantiates serializers referenced by annotation through the no-argument constructor, so that path keeps working. A caller that wants compact output builds the serializer with true and registers that instance itself.

The typed writer is private static today, so it cannot read an instance flag. I could thread a boolean parameter through it and through the public override. It is simpler to make the private method an instance method so the override's call needs no change. A small private helper, writeOptional, then checks the flag and a null value before delegating to JsonHelper.write. This keeps each field line as short as it is now and puts the rule in one place. I am not routing link_source and link_url through the helper. They are required, and omitting them would produce objects the builder path would reject. The int and boolean fields have no null state, so they stay as they are.

Reading back should be unaffected. The deserializer matches keys by name, so a missing key most likely leaves the builder's default, which for these optional strings is probably null. That still has to be checked against the deserializer, and it is the main property a test should pin down. The test should round-trip an info with only the required fields set, using the flag, and get an equal object back. A second test should confirm that the default serializer still emits all fifteen keys in the same order. Empty strings are not nulls and are still written, which keeps the rule easy to predict.

Take an info whose link_url and link_source are set, with height and width zero, is_gif false and every other string null. Today the object has fifteen keys, and the ten optional ones carry whatever JsonHelper.write emits for a null string. With the flag set, it has five keys: image_height, image_width, is_gif, link_source and link_url, still in alphabetical order. If link_title is also set to "t", the compact form gains link_title between link_source and link_url. With the default serializer, both cases still give all fifteen keys.

The file header describes the output as holding all fifteen fields. I am extending that sentence to cover the optional mode. I am also extending the comment on link_source and link_url to say they are always written.

@@ -1,5 +1,7 @@
 /*
- * Writes a LinkAttachmentInfo as a flat JSON object holding all fifteen fields. Each key is the
+ * Writes a LinkAttachmentInfo as a flat JSON object holding all fifteen fields. A serializer built
+ * with omitNullFields set leaves out the optional string fields whose value is null; link_source,
+ * link_url, the image dimensions and the gif flag are always written. Each key is the
  * snake_case name the matching deserializer looks for, so the output can be read back through the
  * same path. Values come straight from the model's getters: strings, the two image dimensions as
  * ints, and the gif flag as a boolean. The public override casts its argument and delegates to the
@@ -16,30 +18,48 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class LinkAttachmentInfo$Serializer extends JsonSerializer {
-    private static final void serialize(LinkAttachmentInfo linkAttachmentInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    private final boolean mOmitNullFields;
+
+    public LinkAttachmentInfo$Serializer() {
+        this(false);
+    }
+
+    public LinkAttachmentInfo$Serializer(boolean omitNullFields) {
+        mOmitNullFields = omitNullFields;
+    }
+
+    // Writes an optional string field, skipping it when it is null and null fields are omitted.
+    private void writeOptional(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value == null && mOmitNullFields) {
+            return;
+        }
+        JsonHelper.write(jsonGenerator, fieldName, value);
+    }
+
+    private final void serialize(LinkAttachmentInfo linkAttachmentInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Keys are emitted in alphabetical order. The deserializer matches them by name, so the
         // order is not required for reading.
         jsonGenerator.writeStartObject();
-        JsonHelper.write(jsonGenerator, "document_owner_name", linkAttachmentInfo.getDocumentOwnerName());
+        writeOptional(jsonGenerator, "document_owner_name", linkAttachmentInfo.getDocumentOwnerName());
         // Image dimensions are written as plain ints.
         JsonHelper.write(jsonGenerator, "image_height", linkAttachmentInfo.getImageHeight());
-        JsonHelper.write(jsonGenerator, "image_uri", linkAttachmentInfo.getImageUri());
+        writeOptional(jsonGenerator, "image_uri", linkAttachmentInfo.getImageUri());
         JsonHelper.write(jsonGenerator, "image_width", linkAttachmentInfo.getImageWidth());
-        JsonHelper.write(jsonGenerator, "inputted_link_url", linkAttachmentInfo.getInputtedLinkUrl());
-        JsonHelper.write(jsonGenerator, "instant_article_id", linkAttachmentInfo.getInstantArticleId());
-        JsonHelper.write(jsonGenerator, "integrity_context_extra_data_json", linkAttachmentInfo.getIntegrityContextExtraDataJson());
-        JsonHelper.write(jsonGenerator, "integrity_context_identifier", linkAttachmentInfo.getIntegrityContextIdentifier());
-        JsonHelper.write(jsonGenerator, "integrity_context_title", linkAttachmentInfo.getIntegrityContextTitle());
+        writeOptional(jsonGenerator, "inputted_link_url", linkAttachmentInfo.getInputtedLinkUrl());
+        writeOptional(jsonGenerator, "instant_article_id", linkAttachmentInfo.getInstantArticleId());
+        writeOptional(jsonGenerator, "integrity_context_extra_data_json", linkAttachmentInfo.getIntegrityContextExtraDataJson());
+        writeOptional(jsonGenerator, "integrity_context_identifier", linkAttachmentInfo.getIntegrityContextIdentifier());
+        writeOptional(jsonGenerator, "integrity_context_title", linkAttachmentInfo.getIntegrityContextTitle());
         // The gif flag is written as a boolean, which the deserializer reads back with
         // getValueAsBoolean.
         JsonHelper.write(jsonGenerator, "is_gif", linkAttachmentInfo.getIsGif());
-        JsonHelper.write(jsonGenerator, "link_description", linkAttachmentInfo.getLinkDescription());
+        writeOptional(jsonGenerator, "link_description", linkAttachmentInfo.getLinkDescription());
         // link_source and link_url come from fields the model requires to be non-null on its
-        // builder path.
+        // builder path, so they are always written, even when null fields are omitted.
         JsonHelper.write(jsonGenerator, "link_source", linkAttachmentInfo.getLinkSource());
-        JsonHelper.write(jsonGenerator, "link_title", linkAttachmentInfo.getLinkTitle());
+        writeOptional(jsonGenerator, "link_title", linkAttachmentInfo.getLinkTitle());
         JsonHelper.write(jsonGenerator, "link_url", linkAttachmentInfo.getLinkUrl());
-        JsonHelper.write(jsonGenerator, "playable_video_uri", linkAttachmentInfo.getPlayableVideoUri());
+        writeOptional(jsonGenerator, "playable_video_uri", linkAttachmentInfo.getPlayableVideoUri());
         jsonGenerator.writeEndObject();
     }
 
